The FAQ list can only be opened for a whole category. A screen that wants to point the user at one particular question has to leave them at the top of the list to search for it. Let the caller optionally say which FAQ to start at, by zero-based position in an int extra "faq", and optionally which side's media to open straight away, in an int extra "media" (0 for the question, 1 for the answer). An unusable position or a side without media should be ignored. The jump happens only on a fresh start, and callers that pass only "pos" notice nothing.

The screen takes one piece of direction from its intent today. It reads "pos", falls back to 0 when that is missing, looks the category up in RecipeCache and shows the category's name as the subtitle. After that the category's FAQs go into the list and the user starts at the top. Nothing in the intent handling can express "this question", so a caller that knows exactly which FAQ matters can only hand over the category.

The media side has the same limit. Choosing between the video player and the image viewer happens inside the anonymous listener's onItemAction, so the only way to reach an FAQ's video or image is for the user to find the row and tap it. The logic itself is fine, but it is locked inside a callback that needs a tap. If a start option is to open media as well, it has to follow the same rules, and I do not want a second copy of those long conditional expressions.

So I want two optional int extras next to "pos". "faq" is the zero-based position of the FAQ inside the chosen category, in the same spirit as "pos", which is itself an index. "media" says which side to open and uses the numbering the listener already has: 0 is the question, anything else is the answer. I default both to -1 for "not given", and a negative "media" therefore means nothing is opened. Since the names are a contract with callers, I make them public constants; "pos" stays a literal because nothing about it changes.

An alternative would be to pass some identifier of the FAQ instead of a position. Nothing in the code I am touching shows such an identifier, while positions are what both the category lookup and the row callback already work with. A position fits the existing convention and needs nothing new from the Faq class. The cost is that a caller has to take the index from the same cached list, which is already the deal for "pos".

The timing needs some care. If I scrolled directly in setupListeners, the jump would run again whenever Android recreates the activity, for example on rotation, because the intent still carries its extras. The user would be pulled back to the starting question, and worse, the video or image would open a second time. onPostCreate receives the saved state and runs after onCreate and onStart, so checking for a null Bundle there separates a fresh start from a recreation. Removing the extra from the intent after use is weaker, since the system can hand back the original intent after the process dies. I am assuming the base class calls setupListeners during creation, which is probably so given how the screen is put together.

For the jump itself I use scrollToPositionWithOffset with offset 0 on the layout manager, which setupListeners sets to a LinearLayoutManager, so the cast is safe. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge, and a linked question should be the first thing the user reads. Near the end of a list the row cannot always reach the top, but it is still on screen.

Take an intent with "pos" 1, "faq" 4 and "media" 1, for a category with six FAQs, where the fifth has an answer video that comes from a URL. Under the present lines only "pos" is read, the second category appears, and the list sits at its first question. With the new code, startFaq becomes 4 and passes the range check, and the fifth question is placed at the top. startMedia is 1, so the answer video URL is picked and YoutubeVideoPlayerActivity starts with it. Coming back from the player lands the user on the right question.

With "faq" 6 for the same category, the valid positions are 0 to 5, so the range check returns early and the list stays at the top without opening anything. That is better than failing, because a caller's index may be out of date if the cached content has changed, and the category is still a useful place to land. The intent that FaqCategoriesListActivity builds is in the same position as long as it carries only "pos": startFaq keeps the value -1 and the start method returns before it scrolls.

To share the media rules I move them out of the listener into three small methods: one says whether the chosen side has a video, one returns its video URL or otherwise its image, and one opens the result. The listener then just passes on position and action. The URL check still happens only when there is a video, so a tap on a row picks the same source and the same target as before. I keep these methods working on adapter positions, since that is what the callback supplies and the start position indexes the same FAQs.

A side with no media needs separate treatment at start. When a row is tapped, whatever the image getter returns goes to MediaViewer, and I leave that alone. When the screen opens on its own initiative, an empty viewer over the list would only be confusing, so a null or empty source means that I scroll and stop there. "media" without "faq" likewise does nothing, as there is no FAQ for it to refer to.

Opening is posted to the list view instead of being run directly in onPostCreate. How MediaViewer puts itself on screen still has to be checked, but if it needs an attached window, showing it that early could fail. A Runnable posted to a view that is not yet attached waits until it is, and the delay is not something a user would notice. The header comment should also mention the two extras, since that is where the "pos" contract is described.

Tests should pin down the contract at its edges. With only "pos", the list starts at the top and no activity is started. With a valid "faq", that position is the first visible one in a list long enough to scroll. A "faq" equal to the list size is ignored, and so is a negative one. With "media" 0 and 1 on an FAQ whose sides differ, the right source reaches the right target under "url", and a side without media opens nothing. The last case worth having is a recreation with the extras still in the intent, which must neither jump nor open the media again.

@@ -4,10 +4,13 @@
  * FaqCategoriesListActivity. Its name becomes the subtitle and its FAQs fill the list, and nothing
  * is fetched here. A media action on a row opens a video player or an image viewer, depending on
  * what that side of the FAQ holds.
+ * Two optional extras lead straight to one FAQ: "faq" is its position in the category and "media"
+ * the side whose media is opened at once, 0 for the question and 1 for the answer.
  */
 package at.evterel.dampfguide.views.faq;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
  * activity showing faq
  */
 public class FaqsListActivity extends GuideBaseActivity {
+
+    /** optional int extra: position of the FAQ to start at */
+    public static final String EXTRA_FAQ = "faq";
+    /** optional int extra: media of that FAQ to open, 0 for the question, 1 for the answer */
+    public static final String EXTRA_MEDIA = "media";
+
+    // -1 means that the intent did not ask for it.
+    private int startFaq = -1;
+    private int startMedia = -1;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,6 +81,8 @@
             int pos = i.getIntExtra("pos", 0);
             category = RecipeCache.getInstance().getFaqCategories().get(pos);
             showSubtitle(category.getName());
+            startFaq = i.getIntExtra(EXTRA_FAQ, -1);
+            startMedia = i.getIntExtra(EXTRA_MEDIA, -1);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -79,34 +93,70 @@
         if (category != null) showItems(category.getFaqs());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated, so the jump is limited to a
+        // fresh start.
+        if (savedInstanceState == null) showStartFaq();
+    }
+
+    private void showStartFaq() {
+        // A missing position or one outside the category leaves the list at the top.
+        if (category == null || startFaq < 0 || startFaq >= category.getFaqs().size()) return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startFaq, 0);
+
+        if (startMedia < 0) return;
+        String item = getMediaItem(startFaq, startMedia);
+        if (item == null || item.isEmpty()) return;
+        // Posted so that the media opens only once the window is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openMedia(startFaq, startMedia);
+            }
+        });
+    }
+
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new ListItemAdapter();
             adapter.setActionListener(new ListItemAdapter.OnItemActionListener() {
                 @Override
                 public void onItemAction(int position, int action) {
-                    // action 0 refers to the question media, anything else to the answer media
-                    boolean itemHasVideo = action == 0 ? adapter.getItems().get(position).hasQuestionVideo() : adapter.getItems().get(position).hasAnswerVideo();
-                    // The && short-circuits, so a side without a video is never treated as
-                    // external.
-                    boolean isExternalVideo = itemHasVideo && (action == 0 ? adapter.getItems().get(position).isQuestionFromUrl() : adapter.getItems().get(position).isAnswerFromUrl());
-                    // For the chosen side, the video URL is used when that side has a video,
-                    // otherwise its image.
-                    String item = action == 0 ? itemHasVideo ? adapter.getItems().get(position).getQuestionVideoUrl() : adapter.getItems().get(position).getQuestionImage() : itemHasVideo ? adapter.getItems().get(position).getAnswerVideoUrl() : adapter.getItems().get(position).getAnswerImage();
-
-                    // Example: action 1 on an FAQ whose answer has a video from a URL takes the
-                    // answer video URL and opens the YouTube player; with no answer video, the
-                    // answer image opens in MediaViewer.
-                    if (itemHasVideo) {
-                        startVideoPlayer(item, isExternalVideo);
-                    } else {
-                        new MediaViewer(FaqsListActivity.this).show(item);
-                    }
+                    openMedia(position, action);
                 }
             });
         }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasVideo(int position, int action) {
+        // action 0 refers to the question media, anything else to the answer media
+        return action == 0 ? adapter.getItems().get(position).hasQuestionVideo() : adapter.getItems().get(position).hasAnswerVideo();
+    }
+
+    private String getMediaItem(int position, int action) {
+        // For the chosen side, the video URL is used when that side has a video, otherwise its
+        // image.
+        if (hasVideo(position, action)) {
+            return action == 0 ? adapter.getItems().get(position).getQuestionVideoUrl() : adapter.getItems().get(position).getAnswerVideoUrl();
+        }
+        return action == 0 ? adapter.getItems().get(position).getQuestionImage() : adapter.getItems().get(position).getAnswerImage();
+    }
+
+    private void openMedia(int position, int action) {
+        String item = getMediaItem(position, action);
+        // Example: action 1 on an FAQ whose answer has a video from a URL takes the answer video
+        // URL and opens the YouTube player; with no answer video, the answer image opens in
+        // MediaViewer.
+        if (hasVideo(position, action)) {
+            boolean isExternalVideo = action == 0 ? adapter.getItems().get(position).isQuestionFromUrl() : adapter.getItems().get(position).isAnswerFromUrl();
+            startVideoPlayer(item, isExternalVideo);
+        } else {
+            new MediaViewer(this).show(item);
         }
     }
 
